The signal lamp builds its "freshly placed" state in two places that do not match. The default state sets both the facing and the placed light level. Placement only sets the facing and quietly relies on the default state still holding the right light level. Facing changes are also written twice: rotation sets the facing directly, while mirroring turns the mirror into a rotation first. The placed-state rule and the facing transforms should each be written once, so placement cannot drift from the default. Placed lamps, rotation and mirroring must behave exactly as they do now.

Two things in this block decide what a new lamp looks like. In the constructor, the default state comes from `stateDefinition.any()` with `FACING` set to `Direction.UP` and `LIGHT` set to `lightType.placedLight()`. `getStateForPlacement` starts from `defaultBlockState()` and only overrides `FACING` with the clicked face. A placed lamp therefore gets its starting light level only because the default state carries it, and only a comment above `registerDefaultState` records that link. If someone later changes the default state, for example to start dark in creative listings, placed lamps silently change too. The rule "facing X, placed light" should live in one place that both callers use.

I want a small private helper that takes a base state and a direction and sets both `FACING` and `LIGHT` to the placed level. The constructor passes it `stateDefinition.any()` with `Direction.UP`. `getStateForPlacement` passes it `defaultBlockState()` with the clicked face. The constructor assigns `this.lightType` before that point, so the field is set before the helper needs it. Because the helper is private, nothing can override it while the constructor is still running. The light level of a placed lamp then follows from the rule itself, not from what the default state happens to hold.

I keep the helper private rather than public. A public one would let other code share the rule. But the placement path elsewhere in the program sets the facing and `placedLight` on its own state, and this refactor should not widen this class's API. That can be a later choice.

The second duplication is in `rotate` and `mirror`. Both read `state.getValue(FACING)`, transform it, and write it back. `rotate` does this directly with `rotation.rotate`. `mirror` takes a longer route: it asks `mirror.getRotation` for a rotation suited to the current facing, then calls `state.rotate`, which goes back into `rotate`. The result is right, but a reader has to follow a detour to see that a mirror only flips the facing along its own axis. `Mirror` already offers `mirror(Direction)`, which says that directly. So I write one static helper that applies a `UnaryOperator<Direction>` to the state's facing. `rotate` passes `rotation::rotate` and `mirror` passes `mirror::mirror`. This needs a `java.util.function.UnaryOperator` import next to the existing `Supplier` import.

I checked that the new mirror path gives the same facings. `getRotation` returns a half turn only when the facing lies on the mirror's axis, and `NONE` otherwise. `mirror(Direction)` returns the opposite direction in exactly those cases and the same direction otherwise. Take a lamp facing `EAST` under `FRONT_BACK`. Today `getRotation(EAST)` gives `CLOCKWISE_180`, and rotating `EAST` by that gives `WEST`. With the change, `mirror(EAST)` gives `WEST` directly. A lamp facing `UP` under `LEFT_RIGHT` gets `NONE` today and stays `UP`. With the change, `mirror(UP)` is `UP`. `UP` and `DOWN` are never on a horizontal mirror axis, so vertical lamps are untouched either way.

For placement, take a lamp whose type has some placed light level L, placed on the east side of a block. Today the result is `FACING=EAST` with `LIGHT=L` inherited from the default. With the change, the helper sets `FACING=EAST` and `LIGHT=L` explicitly, so the state is the same. The default state is still `UP` with `LIGHT=L`.

The codec lambda still builds a new block through the public constructor. It runs the same helper, so decoded blocks get the same default state. `LIGHT` and `FACING` keep their names and ranges, and `lightType()` is unchanged. Code elsewhere that reads `SignalLampBlock.LIGHT`, `SignalLampBlock.FACING` and `lightType().placedLight()` keeps compiling and seeing the same values. The comment above `registerDefaultState` describes the old implicit link, so I reword it to point at the shared rule. I also replace the comment in `mirror`, which describes the rotation detour that no longer exists.

A test should place a lamp on every face and check that `FACING` is that face and `LIGHT` equals `placedLight()`. It should also check every facing under each `Mirror` and `Rotation` value against the results the old formulation gives. `LEFT_RIGHT` on `NORTH`/`SOUTH` and `FRONT_BACK` on `EAST`/`WEST` need the closest look, since those are the only cases where the facing changes.

@@ -14,6 +14,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.createmod.catnip.math.VoxelShaper;
 import net.minecraft.core.BlockPos;
@@ -72,11 +73,9 @@
 		// Rebuilds the block with this lamp's type, block entity supplier and shape, so only the
 		// properties come from the codec.
 		this.codec = simpleCodec(props -> new SignalLampBlock(props, lightType, blockEntityType, upFacingShape));
-		// getStateForPlacement starts from this default state, so a placed lamp holds placedLight
-		// until its block entity recomputes LIGHT.
-		registerDefaultState(stateDefinition.any()
-			.setValue(FACING, Direction.UP)
-			.setValue(LIGHT, lightType.placedLight()));
+		// The default state is an upward-facing lamp in its placed state; getStateForPlacement
+		// applies the same placed state to the clicked face.
+		registerDefaultState(placedState(stateDefinition.any(), Direction.UP));
 	}
 
 	public LightType lightType() { return lightType; }
@@ -89,10 +88,19 @@
 		builder.add(FACING, LIGHT);
 	}
 
+	/**
+	 * Sets the facing and this lamp's placed light level on the given state. Both the default
+	 * state and a newly placed lamp come from here, so a lamp holds placedLight until its block
+	 * entity recomputes LIGHT.
+	 */
+	private BlockState placedState(BlockState state, Direction facing) {
+		return state.setValue(FACING, facing).setValue(LIGHT, lightType.placedLight());
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Placing against the top of a block gives UP; placing against its east side gives EAST.
-		return defaultBlockState().setValue(FACING, context.getClickedFace());
+		return placedState(defaultBlockState(), context.getClickedFace());
 	}
 
 	@Override
@@ -125,15 +133,19 @@
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		return mapFacing(state, rotation::rotate);
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
-		// The mirror becomes a rotation for the current facing, and state.rotate applies it
-		// through rotate above. For example, a mirror that turns EAST into WEST gives a half turn
-		// for that facing.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		// A mirror reverses the facing only when it lies along the mirrored axis; for example,
+		// a mirror that turns EAST into WEST does so directly, while UP and DOWN stay put.
+		return mapFacing(state, mirror::mirror);
+	}
+
+	/** Replaces the state's facing with what the given change makes of it. */
+	private static BlockState mapFacing(BlockState state, UnaryOperator<Direction> change) {
+		return state.setValue(FACING, change.apply(state.getValue(FACING)));
 	}
 
 	@Override
